The memory-chain tests only press directions during the player's turn. Nothing checks what happens to a direction pressed while the game is still playing the chain. Such a key must be ignored: it must not count as an answer and must not fail the round.

The existing cases press keys only after waitInput, which waits for chainPhase 1 and chainStep 1. The one frame-edge case covers a key pressed in the frame where a chain completes. The other obvious invalid input is a player who starts pressing while the chain is still being shown, in chainPhase 0. If the game took those keys as answers, a wrong early key would end the round with "Wrong!". Even a right one would shift every later step. No test would notice either way.

I want a scenario that tells "ignored" apart from "taken". So the pressed directions must differ from what the chain expects. I press (answers[1] + 1) % 4 and (answers[2] + 1) % 4 while chainPhase is still 0. Then I let the player repeat the chain of 3 with answerChain(3).

With the keys ignored, which is the intended behaviour, the outcome matches the first test: state stays 3, chainLength becomes 4 and roundScore is 12. If the game took a playback key as the first answer, the round would probably end in state 4 instead. answerChain would then fail on the step or the chain length.

I keep the press-and-check in a small helper next to waitInput, in the style of answer(). It presses the direction, then asserts that chainPhase is still 0 and answered is still FALSE. That pins down that the key really arrived during playback. Otherwise the test could pass vacuously by landing in the input phase, although there a wrong key would fail the test anyway. answered should stay false because no answer is pending during playback. Asserting that catches a game that queues the key for later.

The test waits for chainPhase 0 with the same 8000 ms the clock test uses. Playback of three steps takes long enough for two presses, because the clock test still sees phase 0 at chainStep 3. I do not touch the clock here, since clockRunsOnlyWhileAnswering already covers it.

@@ -40,6 +40,20 @@
       assertTrue(texts(), texts().indexOf("Score 25%") >= 0);
       game.press(GameDriver.FIRE);
       assertTrue("back to the menu", game.waitFor(GameDriver.MENU, -1, 8000));
+   }
+
+   /** Directions pressed while the game still plays the chain are no answers and must not fail it. */
+   @Test
+   public void keysWhileTheChainPlaysAreIgnored() throws Exception {
+      startEvent3();
+      assertTrue(waitUntil("chainPhase", 0, 8000));
+      int[] answers = (int[]) get("answers");
+      pressWhilePlaying((answers[1] + 1) % 4);
+      pressWhilePlaying((answers[2] + 1) % 4);
+      answerChain(3);
+      assertEquals(3, intOf("state"));
+      assertEquals(4, intOf("chainLength"));
+      assertEquals(12, SpriteRenderer.roundScore);
    }
 
    /** A key pressed in the very frame a chain is judged complete must not carry into the next chain. */
@@ -150,6 +164,13 @@
       assertTrue(waitUntil("chainStep", 1, 3000));
    }
 
+   /** Presses a direction while the game plays the chain and checks that it is not taken as an answer. */
+   void pressWhilePlaying(int direction) throws Exception {
+      game.press(KEY[direction]);
+      assertEquals("still playing the chain", 0, intOf("chainPhase"));
+      assertEquals(Boolean.FALSE, get("answered"));
+   }
+
    /** Waits for the result screen with the score shown. */
    void waitResult() throws Exception {
       assertTrue("result screen", waitUntil("state", 7, 10000));
